When the value-score request fails, the panel quietly shows the default rows, and it shows the same rows when the answer arrives without a score. The user cannot tell either case from real content, and a failed load cannot be repeated from the panel. Tapping through to the stock detail also does nothing, without explanation, when no service is available. Please tell the user in each of these three cases, and let a tap on a score row repeat a failed load. The default rows and the posted chart events should stay as they are.

The panel puts default rows in the list as soon as the view is created, so that it has content before the request returns. That is sensible as a placeholder. The trouble is that the observer falls back to exactly the same rows in two other situations: when the error callback runs, and when the success callback runs but `it.data` is null. On screen, waiting, failed and no score for this stock all look alike.

A similar silence sits in `openStockDetail`. The call goes through `ServiceHolder.getService()?.`, so a null service means the whole call is skipped. The user taps a row, nothing opens, and nothing explains why. Here too the code knows that something went wrong and drops that knowledge.

All three cases need words the user can read, and the failed load also needs a way forward. A score that fails once because of a brief network problem may well load on a second attempt, but at present only a new view starts another request. I want the message and the retry together, because a message that says loading failed and offers nothing to do is only half an improvement.

For the message I choose a platform `Toast`. An inline error text would need a view in the layout, which lies outside this class. There is a second reason: the error path posts `ChartOptions()` through a function called `postCloseEvent`, and a subscriber probably changes the surrounding panel in response. What exactly it does still has to be checked, but a `Toast` does not live inside the panel and stays readable either way. I also show the message before I post the event, so that `requireContext()` runs while the fragment is still attached, even if a subscriber reacts synchronously by removing it.

For the retry I reuse the click on a score row. After a failure the rows hold only defaults, so asking for the score again is the most useful thing a tap on them can do. The root keeps opening the detail, so that route is not lost. Retrying automatically inside the error callback would be the other obvious choice, but without a limit it could loop for as long as the network is down, and the user would still be told nothing.

The row click therefore depends on how the last load ended, and I model that as a small enum, `ScoreState`, with `NORMAL`, `FAILED` and `RETRYING`. A single boolean would nearly do, but it has an awkward gap. If it were cleared when the retry starts, an impatient second tap would jump to the detail screen. If it were cleared only when a result arrives, every further tap would send another request. With `RETRYING`, a tap during the retry just repeats the message that loading is under way.

Take a failed load followed by a tap on a row. Under the present lines, `setErrorCallback` posts `ChartOptions()`, sets the default rows, and the tap calls `openStockDetail`. Under the new lines, `onScoreFailed` sets `scoreState` to `FAILED`, shows `MESSAGE_LOAD_FAILED`, and then posts the same event and sets the same rows. The tap moves the state to `RETRYING`, shows `MESSAGE_RETRYING` and calls `viewModel.requestStock(stock)`. If that attempt brings a score, the state returns to `NORMAL` and the next tap opens the detail again.

Now take a success whose `data` is null. Today it posts `ChartOptions(enabled = false)` and sets the default rows, with no other sign. In the new code `onScoreMissing` does the same two things after showing `MESSAGE_NO_SCORE`. I leave the state at `NORMAL` here, because the request did succeed and asking again would most likely return the same empty answer. A row tap in that case still opens the detail.

The events need care. The success path posts `ChartOptions` with `enabled` set to false, while the error path posts it with its defaults. That difference may look accidental, but other parts of the program may rely on it, so each path keeps its own event. The event also still goes out before the rows are replaced. The comment that points out the difference moves into `onScoreFailed`, where it still applies.

The retry needs the view model outside `onViewCreated`, so the local `viewModel` becomes a lazy property built with the same `ViewModelProvider(this)` expression. Its first use is still in `onViewCreated`. I set `scoreState` to `FAILED` or `RETRYING` before anything else happens in those steps, so a result that arrives very quickly cannot be overwritten by a later assignment. When a view is created again, the state goes back to `NORMAL`, because a fresh request begins there and an old failure should not decide what a tap does.

Two messages can follow each other closely, for instance when a retry fails at once. Toasts from one app can queue, so the user might read that loading is under way after it has already failed. `showMessage` therefore keeps the last `Toast` and cancels it before showing the next. The texts are Chinese, in line with the Chinese comments in the class, and they are constants in the companion object. String resources would be the better home if the module translates its texts, but that reaches beyond this class.

Two things about the view model deserve a check. The retry assumes that a second `requestStock` with the same stock really starts a new load and delivers a result; if equal requests were filtered out, rows would stay in `RETRYING` until the view is created again. Also, if `getMarkResult()` returns ordinary `LiveData`, a recreated view can receive an old failure again before the new result, and the message would then appear once more. That is a small nuisance, and the next result corrects the state.

`ChartCardManagerFragment` creates this panel through `newInstance` with a non-null stock and its chat data, and that signature stays as it is. Tests should pin down the three results separately: a score gives scored rows and no message, null data gives default rows and the no-score message, and an error gives default rows and the failure message. They should also check that a row tap after an error sends exactly one new request, that a second tap during the retry sends none, and that a null service leads to a message instead of an opened screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a value-score panel for one stock. It fills the stock header and a score list with default
  * rows, observes ValueJudgementViewModel, and then asks it to load the score. Each load outcome
- * replaces the list rows and posts a ChartOptions event on the default EventBus. A click on any
- * item or on the root opens the stock's quotation detail on its finance tab. The stock argument
+ * replaces the list rows and posts a ChartOptions event on the default EventBus. A failed load and
+ * an answer without a score are also reported to the user in a short message. A click on the root
+ * opens the stock's quotation detail on its finance tab. A click on a score row does the same,
+ * except after a failed load, when it requests the score again. The stock argument
  * must be assigned before the view is created, as newInstance does, because both the header and
  * the request read it.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.nortevio.stock.chartmeta.model.LineType
@@ -40,6 +43,13 @@
     private var stock: VirtualStock by requiredArgument()
     private var mZalriTiaChat: ZalriTiaChat? by optionalArgument()
     private val adapter by lazy { Adapter() }
+    private val viewModel by lazy { ViewModelProvider(this)[ValueJudgementViewModel::class.java] }
+
+    /** How the last load ended; it decides what a click on a score row does. */
+    private var scoreState = ScoreState.NORMAL
+
+    /** The last message shown, kept so that a newer one replaces it instead of queueing. */
+    private var messageToast: Toast? = null
 
     private fun postCloseEvent() {
         EventBus.getDefault().post(ChartOptions())
@@ -49,10 +59,50 @@
         EventBus.getDefault().post(ChartOptions(enabled = false))
     }
 
+    private fun showMessage(text: String) {
+        messageToast?.cancel()
+        messageToast = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun onScoreRowClick() {
+        when (scoreState) {
+            ScoreState.NORMAL -> openStockDetail()
+            ScoreState.FAILED -> {
+                scoreState = ScoreState.RETRYING
+                showMessage(MESSAGE_RETRYING)
+                viewModel.requestStock(stock)
+            }
+            // One retry at a time; further clicks only repeat the message.
+            ScoreState.RETRYING -> showMessage(MESSAGE_RETRYING)
+        }
+    }
+
+    private fun onScoreMissing() {
+        scoreState = ScoreState.NORMAL
+        showMessage(MESSAGE_NO_SCORE)
+        postHideLoadingEvent()
+        adapter.setNewData(dealValueScoreDefaultData())
+    }
+
+    private fun onScoreFailed() {
+        scoreState = ScoreState.FAILED
+        // The message comes first, while the fragment is certainly still attached.
+        showMessage(MESSAGE_LOAD_FAILED)
+        // The success path posts ChartOptions with enabled set to false, but this error path
+        // posts ChartOptions with its default values.
+        postCloseEvent()
+        adapter.setNewData(dealValueScoreDefaultData())
+    }
+
     private fun openStockDetail() {
-        // The call goes through the optional service, so nothing opens when ServiceHolder returns
-        // no service; a chat intent is passed only when a chat was supplied.
-        ServiceHolder.getService()?.openQuotationDetailLocationActivity(
+        // Nothing can be opened when ServiceHolder returns no service, so the user is told.
+        val service = ServiceHolder.getService()
+        if (service == null) {
+            showMessage(MESSAGE_DETAIL_UNAVAILABLE)
+            return
+        }
+        // A chat intent is passed only when a chat was supplied.
+        service.openQuotationDetailLocationActivity(
             requireContext(),
             stock.toStock(),
             DetailLocation(lineType = LineType.avg, tabLocation = TabLocation.TAB_FINANCE, isBottomTab = true),
@@ -79,10 +129,12 @@
 
             // 评分信息
             rvScore.adapter = adapter
-            // Every item opens the same detail screen, since the adapter, view and position
-            // arguments are ignored.
+            // A new view starts with a new request, so an earlier failure no longer counts.
+            scoreState = ScoreState.NORMAL
+            // Every item behaves the same, since the adapter, view and position arguments are
+            // ignored.
             adapter.setOnItemClickListener { _, _, _ ->
-                openStockDetail()
+                onScoreRowClick()
             }
 
             // Default rows are shown at once so the list has content before the request returns.
@@ -93,27 +145,23 @@
 
         }
 
-        val viewModel = ViewModelProvider(this)[ValueJudgementViewModel::class.java]
         viewModel
             .getMarkResult()
             .observe(viewLifecycleOwner) {
                 it.onCallback {
                     // Data is read from the observed Resource, not from the callback parameter; a
-                    // success whose data is null falls back to the default rows.
+                    // success whose data is null is reported and falls back to the default rows.
                     setSuccessCallback { _ ->
                         if (it.data != null) {
+                            scoreState = ScoreState.NORMAL
                             postHideLoadingEvent()
                             adapter.setNewData(dealValueScoreData(it.data))
                         } else {
-                            postHideLoadingEvent()
-                            adapter.setNewData(dealValueScoreDefaultData())
+                            onScoreMissing()
                         }
                     }
                     setErrorCallback {
-                        // The success path posts ChartOptions with enabled set to false, but this
-                        // error path posts ChartOptions with its default values.
-                        postCloseEvent()
-                        adapter.setNewData(dealValueScoreDefaultData())
+                        onScoreFailed()
                     }
                 }
             }
@@ -121,7 +169,22 @@
         viewModel.requestStock(stock)
     }
 
+    private enum class ScoreState {
+        /** No failure is known, so a row click opens the stock detail. */
+        NORMAL,
+
+        /** The last load failed, so a row click requests the score again. */
+        FAILED,
+
+        /** A repeated request is still running. */
+        RETRYING
+    }
+
     companion object {
+        private const val MESSAGE_LOAD_FAILED = "评分加载失败，点击评分列表重试"
+        private const val MESSAGE_RETRYING = "正在重新加载评分"
+        private const val MESSAGE_NO_SCORE = "该股票暂无评分数据"
+        private const val MESSAGE_DETAIL_UNAVAILABLE = "暂时无法打开股票详情"
 
         fun newInstance(stock: VirtualStock, chat: ZalriTiaChat?): ValueJudgementFragment {
             val fragment = ValueJudgementFragment()
